A picture-text row needs three pictures. When its entity supplies fewer, the row still uses the three-image card and no picture is set at all, even if one or two good ones exist. Screens should be able to choose, per adapter, to have such rows shown as single-image article cards, using the entity's own picture or else the first usable one from its group. A blank address among the first three counts as missing. These rows keep their News read mark but otherwise follow article card rules, including the hidden comment count for click type 10003. By default nothing changes.

The picture-text binding sets images only when picList is non-null and has a length of at least 3, and then it passes exactly the first three entries to setImageUrls. There is no branch for a shorter group. Its comment says what happens then: the images stay as resetAllViewState left them. So a row with two perfectly good pictures shows neither, on a card whose whole purpose is pictures.

The cause sits earlier than the binding. getItemViewType starts from ARTICLE_VIEW_TYPE and, according to its comment, treats an ArticleNewsEntity with mediatype 10 as picture-text. That answers what the entity claims to be, not whether it has enough pictures for that card. By the time the binding finds the group too short, the card has already been created.

I could patch the binding to fill whatever slots it can. That leaves one or two empty slots, and setImageUrls takes three addresses, so I would be passing blanks and relying on how the card treats them. The article card already exists for a row with one picture, so choosing that card up front is cleaner. It also means both row kinds keep their present meaning and no third kind is needed.

The choice has to be made in getItemViewType rather than inside getView. A recycled view is handed back according to the row kind, so if getView quietly built a different card from the one getItemViewType announced, a later row could receive a holder of the wrong class. I therefore split out the entity's own claim as getDeclaredViewType, and getItemViewType returns ARTICLE_VIEW_TYPE when isSingleImageFallback says so, and the declared kind otherwise.

To decide this, the picture group must be known before binding. At present getView reads it in two places, once for ArticleNewsEntity from indexdetail and indexdetail4x3, and once for TuWenEntity from picinfo and picinfo4x3. Copying those two calls into the type decision would let them drift apart. I move them into obtainPicList, which both the decision and getView use, with the same class order and the same arguments. Any other entity gets null, which is also what picList holds today in that case.

The new behaviour should be opt-in. SeriesArticleFragment constructs the adapter with just the activity, calls setmClickType and then works directly on mList, so it must go on getting the three-image card it gets now. The singleImageFallback field starts as false, and isSingleImageFallback tests it first, so with the default the declared kind is returned unchanged and no pictures are fetched for the decision. That caller's habit of clearing and refilling mList directly also argues for working the answer out from the entity each time instead of remembering it per position.

Enough pictures should mean three that can actually be shown. The present length test accepts an array whose entries are blank. hasThreePictures checks the length and then the first three entries, because those are the only ones the card receives. A group of four with a blank in second place therefore falls back too, although three usable addresses exist; closing the gap would mean reordering the group, and I prefer not to change which pictures a three-image card shows.

Take an ArticleNewsEntity with mediatype 10, an empty smallpic and a group of "a.jpg" and "b.jpg", with nothing else overriding its kind. Under the present lines the row kind is 1, the length is 2, the condition fails and setImageUrls is never called. With the option on, the kind becomes 0, the row is recognised as a fallback row, and the address for the article card becomes "a.jpg". With the option off it remains kind 1 with no images set, exactly as today.

Now take the same entity with the group "a.jpg", "" and "c.jpg". Today the length is 3, so setImageUrls receives the blank in the middle. With the option on, hasThreePictures is false and the row becomes an article card, showing smallpic if that is set and "a.jpg" if it is not. Three non-blank addresses keep the three-image card whichever way the option is set.

For the picture itself I prefer the entity's own single picture, since that is the one meant to stand alone, and look through the group only when it is empty. If the group has nothing either, the original value is kept, so a row with no pictures at all behaves like any article row without an image. This substitution applies only to fallback rows; an ordinary article row that happens to carry a group must not start borrowing from it.

The read mark is the easy thing to miss. On the article card the state is set according to the entity's class, and a TuWenEntity probably matches none of those class checks, so a fallback row could lose its read mark altogether. The picture-text card uses the News table for its rows. I widen the last News check on the article card to include fallback rows. Since it runs after the class chain, it has the final word for a UArticleEntity as well, and a row's read state does not depend on which card happens to draw it.

Other details should simply follow the card being drawn. The comment on mClickType says 10003 hides the comment count on article cards, and a fallback row is an article card, so the count goes there too. The picture-text card probably shows the count whatever the click type, so someone enabling the option under 10003 would notice; I extend that comment to say so.

Changing the option, or use4x3, while rows are on screen can alter a row's kind, because the two ratios may have different picture groups. The setter only stores the value, just as setUse4x3 does, and its comment tells callers to set it before the rows are drawn or to refresh the list afterwards. In getView I derive isFallbackRow from the type already obtained, so the card, the address and the read check all agree on one answer within a bind.

A test should pin the default first: a picture-text entity with two pictures still reports kind 1. With the option on, it should cover a null group, two pictures, three with a blank, and three good ones, expecting kind 0 for all but the last. It should also check that the entity's own picture wins over the group, that the group's first non-blank entry is used otherwise, and that a TuWenEntity present in the News history is still marked read after falling back.

@@ -3,8 +3,9 @@
  * a three-image picture-text card. getItemViewType picks the kind from the entity's class,
  * mediatype and cardtype. getView creates or reuses the matching card view, copies the entity's
  * fields into local strings, binds them to the card, and marks the row as read by checking the
- * history store. Callers set use4x3 and mClickType before rows are drawn, because every bind reads
- * them.
+ * history store. An optional fallback, off by default, gives picture-text rows that lack three
+ * pictures the article card instead. Callers set use4x3, mClickType and singleImageFallback before
+ * rows are drawn, because every bind reads them.
  */
 package com.calbedor.main.article.car;
 
@@ -50,9 +51,24 @@
 	}
 	
 	/**
-	 * Only the value 10003 changes behaviour: it hides the comment count on article cards.
+	 * Only the value 10003 changes behaviour: it hides the comment count on article cards, which
+	 * includes picture-text rows that singleImageFallback draws as article cards.
 	 */
 	private int mClickType = 10000;//默认点击类型为10000,资讯
+	
+	/**
+	 * True draws a picture-text row as an article card when any of the three pictures its own card
+	 * needs is missing. False keeps the three-image card for every picture-text row.
+	 */
+	private boolean singleImageFallback = false;
+	
+	/**
+	 * Turns the single-image fallback on or off. It affects the row kind, so set it before the rows
+	 * are drawn, or refresh the list afterwards.
+	 */
+	public void setSingleImageFallback(boolean singleImageFallback) {
+		this.singleImageFallback = singleImageFallback;
+	}
 	
 	/**
 	 * True selects the 4:3 picture URLs and a 0.75 image ratio; false selects the 16:9 URLs and
@@ -73,7 +89,72 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-	    	BaseNewsEntity item = mList.get(position);
+		BaseNewsEntity item = mList.get(position);
+		// The fallback is decided here and not in getView, so that recycled views always match the
+		// card that is really drawn.
+		if (isSingleImageFallback(item)) {
+			return ARTICLE_VIEW_TYPE;
+		}
+		return getDeclaredViewType(item);
+	}
+	
+	/**
+	 * True when the entity asks for the picture-text card but cannot fill it, and the caller has
+	 * chosen the article card for that case.
+	 */
+	private boolean isSingleImageFallback(BaseNewsEntity item) {
+		return singleImageFallback
+				&& getDeclaredViewType(item) == ARTICLE_PIC_TEXT_TYPE
+				&& !hasThreePictures(obtainPicList(item));
+	}
+	
+	/**
+	 * Picture group of the entity in the ratio chosen by use4x3, or null when its class carries no
+	 * group.
+	 */
+	private String[] obtainPicList(BaseNewsEntity item) {
+		if (item instanceof ArticleNewsEntity) {
+			ArticleNewsEntity newsEntity = (ArticleNewsEntity) item;
+			return BindCardViewUtils.dynamicObtainMultiPic(use4x3, newsEntity.indexdetail, newsEntity.indexdetail4x3);
+		}
+		if (item instanceof TuWenEntity) {
+			TuWenEntity tuWenEntity = (TuWenEntity) item;
+			return BindCardViewUtils.dynamicObtainMultiPic(use4x3, tuWenEntity.picinfo, tuWenEntity.picinfo4x3);
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks only the first three entries, because those are the ones the picture-text card shows.
+	 */
+	private boolean hasThreePictures(String[] picList) {
+		return picList != null && picList.length >= 3
+				&& !TextUtils.isEmpty(picList[0])
+				&& !TextUtils.isEmpty(picList[1])
+				&& !TextUtils.isEmpty(picList[2]);
+	}
+	
+	/**
+	 * Picture for a picture-text row drawn as an article card: the entity's own single picture if
+	 * it has one, otherwise the first usable picture of its group. With neither, singlePic is
+	 * returned as it came.
+	 */
+	private String pickFallbackPicture(String singlePic, String[] picList) {
+		if (!TextUtils.isEmpty(singlePic) || picList == null) {
+			return singlePic;
+		}
+		for (String pic : picList) {
+			if (!TextUtils.isEmpty(pic)) {
+				return pic;
+			}
+		}
+		return singlePic;
+	}
+	
+	/**
+	 * Row kind the entity itself asks for, whether or not it has the pictures to fill that card.
+	 */
+	private int getDeclaredViewType(BaseNewsEntity item) {
 	    	int viewType = ARTICLE_VIEW_TYPE;
 	    	// Only ArticleNewsEntity uses mediatype, and 10 means picture-text; every other entity
 	    	// starts as an article card.
@@ -130,7 +211,10 @@
 		// Blank defaults let the binding steps skip any field the entity does not supply.
 		int newsId = 0;
 		String url = "", title = "", time = "",  detail = "", name = "", replycount = "", thirdSource="";
-		String[] picList = null;
+		String[] picList = obtainPicList(item);
+		// A picture-text entity on an article row can only come from the single-image fallback.
+		boolean isFallbackRow = type == ARTICLE_VIEW_TYPE
+				&& getDeclaredViewType(item) == ARTICLE_PIC_TEXT_TYPE;
 		int notallowcomment = 0;
 		//获取数据
 		if (item instanceof ArticleNewsEntity) {
@@ -142,7 +226,6 @@
 			newsId = newsEntity.id;
 			notallowcomment = newsEntity.notallowcomment;
 			replycount = "" + newsEntity.replycount;
-			picList = BindCardViewUtils.dynamicObtainMultiPic(use4x3, newsEntity.indexdetail, newsEntity.indexdetail4x3);
 			thirdSource = newsEntity.authorName;
 		} else {
 			url = BindCardViewUtils.dynamicObtainSinglePic(use4x3, item.imgurl, item.imgurl4x3);
@@ -152,13 +235,15 @@
 			newsId = item.id;
 			notallowcomment = item.notallowcomment;
 			replycount = item.replycount;
-			if (item instanceof TuWenEntity) {
-				picList = BindCardViewUtils.dynamicObtainMultiPic(use4x3, ((TuWenEntity)item).picinfo, ((TuWenEntity)item).picinfo4x3);
-			}
 			if (item instanceof UArticleEntity) {
 				name = ((UArticleEntity) item).authname;
 			}
 			thirdSource = item.thirdsource;
+		}
+		// Ordinary article rows keep their own picture even when it is empty; only fallback rows
+		// may borrow one from the group.
+		if (isFallbackRow) {
+			url = pickFallbackPicture(url, picList);
 		}
 		//根据数据绑定VIEW
 		switch (type) {
@@ -208,8 +293,9 @@
 					articleHolder.setReadedState(isHistory || isDBExist);
 				}
 				// This is a separate check run after the chain above, so for an ArticleNewsEntity
-				// this News lookup is the last call to setReadedState.
-				if (item instanceof ArticleNewsEntity) {
+				// this News lookup is the last call to setReadedState. Fallback rows use it too,
+				// whatever their class, because picture-text rows are looked up under News.
+				if (item instanceof ArticleNewsEntity || isFallbackRow) {
 					boolean isDBExist = ProviderUtil.isHistoryExist(DBTypeEnum.News.value(), newsId);
 					articleHolder.setReadedState(isDBExist);
 				}
@@ -229,7 +315,8 @@
 				}
 				multiImgHolder.setImageRatio(use4x3 ? 0.75f : 0.5625f);
 				// At least three URLs are required. With fewer, the images stay as
-				// resetAllViewState left them.
+				// resetAllViewState left them; that can only happen while singleImageFallback is
+				// off, since otherwise such a row is drawn as an article card.
 				if (picList != null && picList.length >= 3) {
 					multiImgHolder.setImageUrls(picList[0], picList[1], picList[2]);
 				}
